The debug check screen lists failing ad-configuration checks with only their key and value, while the result code that identifies each failure is dropped. Each failing entry should show its code, so failures are easier to tell apart and look up.

`showCheckModel` builds four copyable debug items. Two of them come from `checkManager.getCodedResults()`. The positive item keeps the results whose `code` equals `Integer.MIN_VALUE`. The negative item keeps every other result, which means each entry there carries a real code. Both items format an entry the same way. An entry without a key becomes a newline plus its value. An entry with a key becomes a newline, the key, the decoded separator and the value. The code is used only to choose the item and is never printed. In the negative list the code is the one thing that tells two failures with similar text apart, and it is lost.

I want the negative item to print the code before each entry, and the other three items to stay as they are. The key/value formatting is already copied three times in this method. Rather than add a fourth slightly different copy inline, I move the coded formatting into a small private helper, `appendCodedResult`, and call it from the negative loop. The helper keeps the same key/value branching and the same `StringDecoder.decode("")` separator, so only the `[code] ` prefix is new. I leave the plain and positive loops alone. The positive entries all share `Integer.MIN_VALUE`, so a code prefix would add only noise there.

The code is printed with `StringBuilder.append` on `result.code`, whether it is an int or a boxed value. The skip condition for `Integer.MIN_VALUE` stays unchanged, so the split between the positive and negative items does not move. If every coded result passes, the negative item is still an empty string after `trim()`, as today. The leading newline on each entry is kept, so the final `trim()` still removes the first one. A test should pin the exact line shape for an entry with a key and for one without.

Take a failing result with code 3, key "appId" and value "missing". Today the negative item shows "appId", the separator, then "missing". With the helper it shows "[3] appId", the separator, then "missing". A keyless result with code 7 and value "no slot" shows "no slot" today and "[7] no slot" after the change.

@@ -104,13 +104,7 @@
                             if (result.code == Integer.MIN_VALUE) {
                                 continue;
                             }
-                            if (TextUtils.isEmpty(result.key)) {
-                                builder.append('\n').append(result.value);
-                            } else {
-                                builder.append('\n').append(result.key)
-                                        .append(StringDecoder.decode(""))
-                                        .append(result.value);
-                            }
+                            appendCodedResult(builder, result);
                         }
                         return builder.toString().trim();
                     }
@@ -127,4 +121,18 @@
                 .show();
     }
 
+    /**
+     * 追加一条带错误码的校验结果，格式为 [code] key + 分隔符 + value
+     */
+    private static void appendCodedResult(StringBuilder builder, CheckResult result) {
+        builder.append('\n').append('[').append(result.code).append(']').append(' ');
+        if (TextUtils.isEmpty(result.key)) {
+            builder.append(result.value);
+        } else {
+            builder.append(result.key)
+                    .append(StringDecoder.decode(""))
+                    .append(result.value);
+        }
+    }
+
 }
